The store-data DAO test only proves that the expected rows come back. It never shows that the lookups leave out rows they should not return. The options lookup is checked with a single option in the table, so a query that ignored the mapid would still pass. Marking a form allowed is only tried with a pk that exists, so nothing shows what happens when the pk matches no form. The wipe of the shared tables is also built into the one test, which makes a second case awkward. The coverage should prove both exclusions.

Today the class holds a single test method, and it does everything itself. It fetches the application context, looks up the five DAOs from their database singletons and empties the forms, questions, options, employees and tags tables. Then it inserts its rows and asserts on them. The comment explains why the wipe is needed: the Room instances outlive each test's application. That reason applies to any test in this class, not just the one that exists.

The first gap is in the options check. The test inserts one option with mapid 101 and then asserts that getOptionsByMapid(101).get(0).getTitle() is "4". The table holds exactly one row, so the lookup returns that row whatever the where clause says. If the query filtered on the wrong column, or on nothing, the assertion would still hold. The lookup's job is to return the options of one question, and the test never sees a second question's option.

The second gap is in updateFormToAllowed. The test calls it with "11" and checks that form 12 stays not allowed. That covers a pk that matches one row and leaves its neighbour alone. It does not cover a pk that matches nothing, which is just as likely a call: the string comes from a comparison, and a stale or mistyped pk should leave the table as it is. Today the count after the update is only ever read once a real form has been allowed.

For the options case I keep it inside the existing test, because it uses the same fixture. Right after the option for question 101, I insert a second one: FeedbackOptions(5, "/x/1005.png", "N/A", "5", "N/A", 102, 1005, false), following the existing insert's argument order. The assertion on 101 then gets company. Today the mapid 101 lookup returns one row titled "4". With the extra row present, it must still return exactly one row, that row's title must still be "4", and the mapid 102 lookup must return the row titled "5". A query that ignored mapid would return two rows for 101 and fail the size check. The existing title check stays as it is.

For the unknown-pk case a separate test reads better than more lines at the end of an already long method, but it needs the same empty tables. The approach the code itself suggests is to copy the DAO lookups and the five remove calls into the new method. That duplicates a block whose reason is spelled out in a comment, and a third case would copy it again. Instead I move the context, the DAO lookups and the wipe into a method annotated with Before. The DAOs become private fields of the same types, and the comment is adjusted to say that every test starts from empty tables. The existing test then begins at its first insert, and its assertions and inserts are untouched. This needs org.junit.Before, and assertTrue as a new static import.

The new test inserts the same two forms, "11" and "12", with the same constructor arguments. Both start not allowed; the existing test's first assertion already relies on that, since the count starts at zero. It then calls updateFormToAllowed("13"). Afterwards getFeedbackFormSize() must be 0, getAllFeedbackForm() must be empty, and getFeedbackFormByPk for "11" and for "12" must both report isAllowed() false. For comparison, the existing test calls it with "11", after which the count is 1 and the list holds the single form 11 with mapid 0 and the survey flag true. The pair of tests pins down both sides of the match.

Some edge cases. Since the wipe now runs before every test, the order in which JUnit runs the two methods does not matter. Neither test relies on rows left by the other. The second option is not tied to any inserted question 102. The option and question DAOs come from separate databases, so there is probably no foreign key to break. The option lookup under 101 assumes only that the query filters by mapid, which is what its name says. I add no ordering assumption for the 102 lookup, because it holds one row.

The header comment at the top of the class currently says "the test" empties the tables and describes only the one method. It has to change to say that the tables are emptied before each test. It should mention the second option and the mapid exclusion, and describe the new unknown-pk case. The remaining sentences about allowed forms stay true and stay in.

None of this touches production code or any name other files use; it only adds checks. A caller of the DAOs notices nothing. A regression in either query's where clause would now fail a test instead of passing quietly.

@@ -1,18 +1,22 @@
 /*
- * Exercises the store-data Room DAOs together. The test empties forms, questions, options,
- * employees and tags, inserts one row of each kind plus a second form, then checks that the
- * lookups return what was stored. It also checks that updateFormToAllowed marks only the form
- * whose pk it is given. The form count and list are read before and after that update, and the
- * assertions expect both to include allowed forms only.
+ * Exercises the store-data Room DAOs together. Before each test the forms, questions, options,
+ * employees and tags tables are emptied. The main test inserts one row of each kind plus a second
+ * form and a second option under another question, then checks that the lookups return what was
+ * stored and that options are looked up by their own mapid only. It also checks that
+ * updateFormToAllowed marks only the form whose pk it is given. The form count and list are read
+ * before and after that update, and the assertions expect both to include allowed forms only. A
+ * second test checks that an update naming a pk no stored form has leaves every form not allowed.
  */
 package leela.feedback.app.Database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreDataDaoTest {
 
-    @Test
-    public void storeDataIsKeptAndOnlyTheNamedFormBecomesAllowed() {
+    private FeedbackFormDao forms;
+    private FeedbackQuestionDao questions;
+    private FeedbackOptionDao options;
+    private EmployeeDataDao employees;
+    private TagsDao tags;
+
+    @Before
+    public void emptyStoreTables() {
         Context context = RuntimeEnvironment.getApplication();
-        FeedbackFormDao forms = FeedbackFormDB.getInstance(context).feedbackFormDao();
-        FeedbackQuestionDao questions = FeedbackQuestionDB.getInstance(context).feedbackQuestionDao();
-        FeedbackOptionDao options = FeedbackOptionDB.getInstance(context).feedbackOptionDao();
-        EmployeeDataDao employees = EmployeeDataDB.getInstance(context).employeeDataDao();
-        TagsDao tags = TagsDB.getInstance(context).tagsDao();
-        // The Room instances outlive each test's application: start from empty tables.
+        forms = FeedbackFormDB.getInstance(context).feedbackFormDao();
+        questions = FeedbackQuestionDB.getInstance(context).feedbackQuestionDao();
+        options = FeedbackOptionDB.getInstance(context).feedbackOptionDao();
+        employees = EmployeeDataDB.getInstance(context).employeeDataDao();
+        tags = TagsDB.getInstance(context).tagsDao();
+        // The Room instances outlive each test's application: start every test from empty tables.
         forms.removeFeedbackForm();
         questions.removeFeedbackQuestions();
         options.removeFeedbackOptions();
         employees.removeEmployeesData();
         tags.removeTags();
+    }
+
+    @Test
+    public void storeDataIsKeptAndOnlyTheNamedFormBecomesAllowed() {
         // The assertions below read this form back with mapid 0 and the survey flag true.
         forms.insertFeedbackForm(new FeedbackForm(0, "11", "Dine-in feedback", false, false, true));
         forms.insertFeedbackForm(new FeedbackForm(1, "12", "Takeaway feedback", false, false, false));
@@ -50,6 +64,8 @@
         // option to this question.
         questions.insertFeedbackQuestion(new FeedbackQuestions("How was the food?", 11, 101, "RATING", false, true, false));
         options.insertFeedbackOption(new FeedbackOptions(4, "/x/1004.png", "N/A", "4", "N/A", 101, 1004, false));
+        // This option belongs to question 102 and must not show up in the lookup for question 101.
+        options.insertFeedbackOption(new FeedbackOptions(5, "/x/1005.png", "N/A", "5", "N/A", 102, 1005, false));
         EmployeesData asha = new EmployeesData();
         asha.setEmployee_id(3);
         asha.setName("Asha");
@@ -73,7 +89,9 @@
         FeedbackQuestions question = questions.getQuestionByPk(101);
         assertEquals("How was the food? 11 RATING true", question.getTitle() + " " + question.getMapid() + " "
                 + question.getType() + " " + question.isCompulsary_question());
+        assertEquals(1, options.getOptionsByMapid(101).size());
         assertEquals("4", options.getOptionsByMapid(101).get(0).getTitle());
+        assertEquals("5", options.getOptionsByMapid(102).get(0).getTitle());
         assertEquals("Asha", employees.getEmployeeByPin("0123").getName());
         // An unknown pin gives null rather than throwing.
         assertNull(employees.getEmployeeByPin("9999"));
@@ -81,4 +99,18 @@
         // Exactly one tag is left after the wipe and the single insert.
         assertEquals(1, tags.getFeedbackTagSize());
     }
+
+    @Test
+    public void updateWithUnknownPkLeavesEveryFormNotAllowed() {
+        forms.insertFeedbackForm(new FeedbackForm(0, "11", "Dine-in feedback", false, false, true));
+        forms.insertFeedbackForm(new FeedbackForm(1, "12", "Takeaway feedback", false, false, false));
+
+        // No stored form has pk 13, so the update must match nothing.
+        forms.updateFormToAllowed("13");
+
+        assertEquals(0, forms.getFeedbackFormSize());
+        assertTrue(forms.getAllFeedbackForm().isEmpty());
+        assertFalse(forms.getFeedbackFormByPk("11").isAllowed());
+        assertFalse(forms.getFeedbackFormByPk("12").isAllowed());
+    }
 }
